Channel items are matched to a Data subclass only by five id keys that are fixed in the parser: ad_id, audio_id, comic_id, book_id and fiction_id. Any item with a different id key is silently turned into null, and supporting a new content type means editing the parser. Callers should be able to tell one parser instance that a further id key maps to their own Data subclass. The built-in keys must keep their current precedence and behaviour, and Data itself must not be accepted as the target type.

Today DataDeserializer decides the concrete type with a fixed if/else-if chain. It checks ad_id first and does the special wrapping of a lone data object. Then it tries audio_id, comic_id, book_id and fiction_id in that order and converts through the enclosing gson with the matching class. Anything else falls through to the final return of null. The set of content types is baked into the chain, so a channel that carries a new kind of item loses those items without any signal, and the only way to support them is to change this class.

What I want is a per-instance table from id key to Data subclass that the deserializer walks in a fixed order. The parser keeps a private LinkedHashMap named dataTypes. The constructor fills it with audio_id, comic_id, book_id and fiction_id, in the same order as the current chain. A public registerDataType(String idKey, Class<? extends Data> type) appends further entries. A LinkedHashMap keeps insertion order, so the built-in keys are always tried before any registered key. The order of the checks matters because it decides the type when an object has several id keys.

I keep the ad_id branch exactly as it is rather than moving it into the table. The branch does more than pick Advertisement. It rewrites the data member in place, wrapping a single non-empty object into a one-element list, and that step belongs to advertisements only. If ad_id sat in the table, the loop would need a special case for it anyway, or a registration could replace Advertisement and quietly keep or lose the wrapping. Leaving ad_id as a hard-coded first check keeps its precedence and its rewrite untouched. For the same reason registerDataType refuses "ad_id".

I considered letting a registration replace an existing key's class. The alternative is a second, caller-supplied map passed to the constructor. Replacing built-ins would let one caller change how Book or Fiction items parse for a shared parser. It would also blur the precedence, because re-putting a key into a LinkedHashMap keeps its old position. Rejecting any key that is already present keeps the meaning simple: registration only adds new keys, at the end. A constructor parameter would also work, but a method fits the existing no-argument constructor and leaves every current `new ChannelParser()` call untouched.

Several inputs to registerDataType are invalid. Null arguments are rejected with an IllegalArgumentException. Data.class itself is rejected as well, because gson.fromJson(json, Data.class) goes back through this same deserializer. That would find the same key again and recurse until the stack overflows, and parseChannel would then swallow that as a null channel, hiding the mistake. Concrete subclasses are safe for the reason the existing comment gives: the adapter is registered for Data.class only. The map is plain and unsynchronized, so registrations should happen before the parser is used. I say so in the method's doc comment rather than adding locking to every parse.

Inside deserialize, the audio/comic/book/fiction branches become a loop over dataTypes.entrySet(). It returns gson.fromJson(json, entry.getValue()) for the first key the object has. The fromJson overload that takes a Class returns the captured subtype, which is assignable to Data, so no cast is needed. The trailing return of null stays, and its comment changes to say that objects with none of the built-in or registered keys become null. The class header already says the subclass is picked from the id key the object has, which stays true. The ad_id comment about taking precedence over all other id keys now also covers registered keys, so it stays accurate too. I also add the java.util.LinkedHashMap and java.util.Map imports.

Two examples show the change. Take {"podcast_id":7,"title":"x"} inside a channel. Today it becomes null, because no branch matches. After a caller registers podcast_id with its own Data subclass, it is converted to an instance of that subclass through gson. Without the registration it is still null, as before. Now take {"book_id":3,"fiction_id":4}. Before and after, book_id comes earlier in the order than fiction_id, so it becomes a Book. If a caller registered some extra key and an item also carried book_id, it would still be a Book.

Nothing changes for existing callers who never register anything. The table holds the same four keys in the same order the chain used, the ad_id path is unchanged, and parseChannel still returns null on any failure. The public gson field and the DataDeserializer class keep their names and signatures.

A test should pin several things down. Each built-in key still produces its class. An object with both ad_id and a registered key is still an Advertisement with its data wrapped. A registered key maps to its subclass and loses to a built-in key when both are present. Registering "ad_id", an already present key, a null, or Data.class throws IllegalArgumentException. An object with no known key still becomes null.

@@ -23,10 +23,22 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelParser {
     public Gson gson;
+    /**
+     * Maps each id key to the Data subclass it selects. Keys are checked in insertion order, so
+     * the built-in keys always come before keys added through registerDataType. The ad_id key is
+     * handled separately and is never part of this map.
+     */
+    private final Map<String, Class<? extends Data>> dataTypes = new LinkedHashMap<>();
     public ChannelParser() {
+        dataTypes.put("audio_id", AudioBook.class);
+        dataTypes.put("comic_id", ComicBook.class);
+        dataTypes.put("book_id", Book.class);
+        dataTypes.put("fiction_id", Fiction.class);
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Data.class, new DataDeserializer());
         gson = builder.create();
@@ -62,18 +74,36 @@
                 // The adapter is registered for Data.class only, so converting to the concrete
                 // subclass does not call this deserializer again for the same object.
                 return gson.fromJson(json, Advertisement.class);
-            } else if (dataObj.has("audio_id")) {
-                return gson.fromJson(json, AudioBook.class);
-            } else if (dataObj.has("comic_id")) {
-                return gson.fromJson(json, ComicBook.class);
-            } else if (dataObj.has("book_id")) {
-                return gson.fromJson(json, Book.class);
-            } else if (dataObj.has("fiction_id")) {
-                return gson.fromJson(json, Fiction.class);
             }
-            // Objects that have none of the known id keys become null.
+            // The remaining keys are checked in registration order; the first one present picks
+            // the subclass.
+            for (Map.Entry<String, Class<? extends Data>> entry : dataTypes.entrySet()) {
+                if (dataObj.has(entry.getKey())) {
+                    return gson.fromJson(json, entry.getValue());
+                }
+            }
+            // Objects that have none of the built-in or registered id keys become null.
             return null;
         }
+    }
+
+    /**
+     * Makes objects that have the given id key become the given Data subclass. Keys added here
+     * are checked after the built-in ones, in the order they are added, so an object that also
+     * has a built-in id key keeps its built-in type. Register types before parsing starts.
+     */
+    public void registerDataType(String idKey, Class<? extends Data> type) {
+        if (idKey == null || type == null) {
+            throw new IllegalArgumentException("idKey and type must not be null");
+        }
+        // Converting to Data itself would call this deserializer again for the same object.
+        if (type == Data.class) {
+            throw new IllegalArgumentException("type must be a subclass of Data");
+        }
+        if ("ad_id".equals(idKey) || dataTypes.containsKey(idKey)) {
+            throw new IllegalArgumentException("id key already registered: " + idKey);
+        }
+        dataTypes.put(idKey, type);
     }
 
     public Channel parseChannel(String data) {
